The provider and state pickers give no sign of which entry is the current choice. When the user reopens a picker after already choosing, every row looks the same, and a long list may open far away from the chosen entry. The pickers should mark the current choice on its row. The mark must stay on the right rows while the user filters, and must never carry over to a recycled row. It should also be possible to open the list with the choice already marked and bring it into view. Callers that pass no choice should see no change.

Today the adapter keeps two lists. items holds what was passed in, and displayedItems is what getItemCount counts and what onBindViewHolder reads. The filter returned by getFilter presumably swaps displayedItems for a narrower list. Each bind writes the string into the row binding, flushes it with executePendingBindings, and installs a click listener that carries the row index. Nothing in the adapter knows which value the user currently has. Both branches bind every row the same way apart from its text, so the picker cannot show a current choice.

The selection has to live in the adapter, because it is the only object that sees every bind of both row styles. I will keep it as a plain String field, selectedItem, and leave it null when nothing is chosen. I match it by value with equals and not by position, because positions move whenever displayedItems is replaced. If I stored an index, filtering would point it at the wrong row. A value stays right however the filter reshapes the list.

To show the mark I set the activated state on the row container, container for providers and stateContainer for states. Both are already the click targets, so they are views, and setActivated is the usual way a list row shows a lasting choice, unlike the passing pressed or focused states. I do not touch the generated binding fields beyond what the binds already write. I invent no new property ids next to 209 and 219 and no new dirty bits, because those belong to the binding classes. Whether the current row layouts draw anything for the activated state still has to be checked. They probably need a state-list background to make the mark visible. Without one the state is still set and readable, and nothing breaks.

I set the state on every bind, in both branches, right after executePendingBindings. I pass true or false, never only true. This follows the existing comment about click listeners: a recycled ViewHolder must not keep an earlier row's mark, in the same way it must not keep an earlier row's index. If I set it only when the row matched, a recycled row would stay activated after it scrolled onto an unrelated value.

Callers need a way to give the choice. The two activities build the adapter with the four-argument constructor, passing this, a list, a RecyclerView and 0 for providers. That constructor must keep working and keep meaning "nothing chosen". I turn it into a delegate that calls a new five-argument constructor with null. The new constructor takes the initial choice, so a picker can open with it already marked before the first layout pass. The existing doc comment about the context being cast on every bind still holds for both constructors, since the casts stay where they are.

Changing the choice later goes through setSelectedItem. I do not want notifyDataSetChanged here, which rebinds everything and drops item animations. So I walk displayedItems and call notifyItemChanged only for positions whose value equals the old choice or the new one. Walking the list instead of calling indexOf twice also covers duplicates. The bind marks every row equal to the choice, so every such row has to be redrawn when the choice moves. When the new value equals the old one, including null to null, the method returns early and redraws nothing.

Rows hidden by the filter need no notification. They are not in displayedItems, and when a later filter brings them back they are bound again with the current selectedItem. Null entries in the list are safe too. The matching helper asks value.equals(candidate) only when the value it is given is non-null, so a null entry never matches, and a null choice matches nothing.

To bring the choice into view I add getSelectedPosition and scrollToSelected. getSelectedPosition returns the first index in displayedItems that holds the choice, or -1 when nothing is chosen or the filter hides it. scrollToSelected passes that index to recyclerView.scrollToPosition when it is not negative. The recyclerView field is already held by the adapter and read by the click listeners, so the scroll uses a reference the adapter already owns. I use scrollToPosition and not a smooth scroll, because opening a picker should land on the choice at once.

An example with the provider style and items of "A", "B", "C", built with the five-argument constructor and "B". Today all three rows bind alike and none is marked. With the change, position 1 binds with its container activated and positions 0 and 2 bind with it cleared. getSelectedPosition returns 1. If the filter then narrows displayedItems to "B" and "C", the rebinding marks position 0, because the match is by value. getSelectedPosition now returns 0.

A second example with the state style. displayedItems holds "X", "Y", "X", and the choice moves from null to "X". The walk finds positions 0 and 2, notifies both, and both rebind activated while "Y" at position 1 is left alone. Moving the choice on to "Y" then notifies all three positions: 0 and 2 hold the old value and 1 holds the new one. After that only position 1 shows the mark.

I keep the click listeners as they are. They live elsewhere and decide what a click means, which probably means returning a result to the activity. Whether a click should also call setSelectedItem is their concern. Today's callers pass no choice, so they get exactly the rows they get now: every row binds with activated false, which is the default state of a freshly inflated row. getItemCount, getFilter, onCreateViewHolder and the casts of context are untouched, so their results and exceptions stay the same.

The class comment at the top describes what the adapter holds and does, so I extend it with a sentence about the value-matched mark. The new field, constructor and methods get short doc comments in the file's existing style. The helpers isSelected and matches stay private, because they are only there to keep the two bind branches and setSelectedItem agreeing on one comparison.

A test should pin down several things. A row bound under a null choice is not activated. A row equal to the choice is activated, and a recycled holder rebound to a different value loses the mark. After a filter replaces displayedItems, the mark follows the value to its new position. setSelectedItem notifies exactly the positions that hold either the old or the new value, and nothing when the value does not change. getSelectedPosition returns -1 for a hidden or absent choice, and scrollToSelected then leaves the RecyclerView alone.

@@ -3,7 +3,9 @@
  * rows (any other value), and implements Filterable. items keeps the list passed in, while
  * displayedItems is what rows count and show; both start as the same list. getFilter returns a
  * ListFilter holding this adapter, with mode 3 for providers and 4 for states. Each bind installs
- * a click listener that holds the adapter and the row index.
+ * a click listener that holds the adapter and the row index. An optional chosen value is marked on
+ * its rows through the row container's activated state; it is matched by value, so the mark stays
+ * on the right rows when the filter replaces displayedItems.
  */
 package app.ui;
 
@@ -36,17 +38,39 @@
      */
     public List displayedItems;
     public final int viewType;
+    /**
+     * The value whose rows are marked as chosen, or null when none is. Matched by equals against
+     * each bound item, so it keeps marking the right rows when displayedItems is replaced.
+     */
+    private String selectedItem;
 
     /**
      * On every bind, context is cast to SelectServiceProviderActivity in style 0 or
      * SelectStateActivity otherwise, so any other context throws ClassCastException.
      */
     public SelectionAdapter(Context context, List items, RecyclerView recyclerView, int i) {
+        this(context, items, recyclerView, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks selectedItem as chosen from the start so
+     * the list opens with the current choice visible. Pass null to mark nothing.
+     */
+    public SelectionAdapter(Context context, List items, RecyclerView recyclerView, int i, String selectedItem) {
         this.viewType = i;
         this.context = context;
         this.items = items;
         this.displayedItems = items;
         this.recyclerView = recyclerView;
+        this.selectedItem = selectedItem;
+    }
+
+    private boolean isSelected(String item) {
+        return matches(this.selectedItem, item);
+    }
+
+    private static boolean matches(String value, Object candidate) {
+        return value != null && value.equals(candidate);
     }
 
     private void bindStateItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -62,6 +86,8 @@
         }
         binding2.notifyPropertyChanged(219);
         binding2.executePendingBindings();
+        // Set on every bind, true or false, so a recycled row never keeps an earlier row's mark.
+        stateHolder.binding.stateContainer.setActivated(isSelected(item));
         SelectStateActivity activity = (SelectStateActivity) this.context;
         // The listener gets the index in displayedItems as it stands at bind time.
         stateHolder.binding.stateContainer.setOnClickListener(new ItemClickListener(this, position));
@@ -85,6 +111,54 @@
                 return new ListFilter(this, 3);
             default:
                 return new ListFilter(this, 4);
+        }
+    }
+
+    /**
+     * Returns the value currently marked as chosen, or null when none is.
+     */
+    public final String getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks item as chosen and clears the mark from the previous choice. Only rows of
+     * displayedItems that hold either value are redrawn; rows hidden by the filter pick up the
+     * right state when they are bound again. Passing null clears the mark.
+     */
+    public final void setSelectedItem(String item) {
+        String previous = this.selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        this.selectedItem = item;
+        for (int position = 0; position < this.displayedItems.size(); position++) {
+            Object candidate = this.displayedItems.get(position);
+            if (matches(previous, candidate) || matches(item, candidate)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index in displayedItems that holds the chosen value, or -1 when nothing
+     * is chosen or the filter hides it.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        return this.displayedItems.indexOf(this.selectedItem);
+    }
+
+    /**
+     * Scrolls recyclerView so the chosen row is on screen. Does nothing when getSelectedPosition
+     * returns -1.
+     */
+    public final void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            this.recyclerView.scrollToPosition(position);
         }
     }
 
@@ -102,6 +176,9 @@
                 }
                 selectStateRowBinding.notifyPropertyChanged(209);
                 selectStateRowBinding.executePendingBindings();
+                // Set on every bind, true or false, so a recycled row never keeps an earlier
+                // row's mark.
+                providerHolder.binding.container.setActivated(isSelected(item));
                 SelectServiceProviderActivity activity = (SelectServiceProviderActivity) this.context;
                 // Each bind replaces the container's listener, so a recycled row never keeps an
                 // earlier row's index.
